When an incoming update carries fewer values than field ranks, readExportedObject applies some fields and then dies with an unchecked exception. It should be refused with a ProxyException before any rank is applied, and errors about unknown ranks should identify the offending rank, so that bad updates can be diagnosed.

The loop in readExportedObject runs over ranks.length and never compares that with the number of values. The two arrays are parallel, so a missing or short values array only shows up when a rank needs a value that is not there, and then it is a NullPointerException or an ArrayIndexOutOfBoundsException, not the ProxyException used for an unknown rank. By then, earlier ranks have probably been applied. That matters because GenNegotiatePricingHelper consults the isMod methods to decide which values to copy onward, so a half-applied update can look like a legitimate one. The unknown-rank failure is already a ProxyException, but its text says only "invalid field rank", which gives nobody a clue about which rank arrived.

I compare the counts once, ahead of the loop. Catching the unchecked exceptions around the loop would give the right type but still leave the earlier ranks applied. Checking inside the loop has the same fault. I treat a null values array as zero values, so an empty ranks array with null values still passes quietly, and I reject only a shortage: surplus values are ignored today and stay ignored. For the unknown rank I keep the existing wording as a prefix and append the rank and its zero-based position, with code 27 unchanged.

Take ranks {4, 8} with values {Boolean.TRUE}. Under the present lines rank 4 is applied and rank 8 then probably fails with an ArrayIndexOutOfBoundsException. Under the new lines nothing is applied and the message reads "readExportedObject(): got 2 field ranks but only 1 values". Take ranks {4, 99} with two values: today the text ends at "invalid field rank", afterwards it ends at "invalid field rank 99 at position 1". Rank 4 is still applied first in that case, as the comment above the default branch says.

One result is stricter. A rank whose value is merely dropped probably gets by today without any value, and such an update is now refused too; I accept that, since arrays that do not line up cannot be trusted. Anything that matches the old message text exactly would also notice the longer one, which still has to be checked. Tests should pin the short and null values cases with no modified flag set, the empty ranks case with null values, a surplus value, and the rank and position in the unknown-rank message.

@@ -139,6 +139,17 @@
 		// A null ranks array leaves every field unchanged and does not throw.
 		if (ranks != null)
 		{
+			// Checked before the loop so that a missing or short values array is refused before
+			// any rank is applied. Surplus values are ignored.
+			int valueCount = (values == null) ? 0 : values.length;
+
+			if (valueCount < ranks.length)
+			{
+				throw new ProxyException("readExportedObject(): got " + ranks.length
+					+ " field ranks but only " + valueCount + " values",
+					27);
+			}
+
 			for (int i = 0; i < ranks.length; ++i)
 			{
 				// Example: ranks {4, 1} with values {Boolean.TRUE, "x"} sets isToPromptForm to
@@ -245,7 +256,8 @@
 					// An unknown rank throws in the middle of the loop; ranks earlier in the array
 					// have already been applied and are not rolled back.
 					default:
-						throw new ProxyException("readExportedObject(): invalid field rank",
+						throw new ProxyException("readExportedObject(): invalid field rank "
+							+ ranks[i] + " at position " + i,
 							27);
 				}
 			}
